An artifact's key is the row key that identifies it in storage. Today nothing stops an artifact from being built or changed to have no key. You can pass null to newBuilder, to the builder's key setter or to setArtifactKey. The resulting object looks valid but cannot be written or found again, and the failure only shows up later, far from the code that caused it. A missing key should be refused at the moment it is given, with a clear message. Artifacts with a real key must behave exactly as they do now.

The class models one stored row. The key field carries the RowKey annotation with a string serializer, and the three parts each carry a ColumnFamily annotation. Of these four fields, only the key is what the store uses to place and find the row. The three parts are optional by design: the builder leaves them null until their setters are called, and a partly filled artifact is a normal thing to have. The key is different. An artifact whose key is null has no row to live in. The client and the DAO look artifacts up by that key, and the tests fetch them back through findArtifactById with the same key, so every real use of the class depends on it being present.

Today the class accepts a null key on three separate paths. newBuilder passes its argument straight to the private Builder constructor, which stores it without a look. The builder's artifactKey setter, whose comment says it replaces the key given to newBuilder, assigns whatever it receives. The public setArtifactKey on the artifact does the same. Any of these turns a valid artifact, or one that is about to be built, into one with no key, and nothing in the class objects.

The consequence is that the mistake travels. For example, newBuilder(null) followed by build gives an Artifact whose toString reads "Artifact [artifactKey=null, artifactContent=null, artifactGenericMetadata=null, artifactDynamicMetadata=null]". Its hashCode is the documented 31^4 = 923521, and compareTo sorts it ahead of every keyed artifact because the key comparison uses nullsFirst. All of that works without complaint. The problem only appears when something tries to serialize the row key or look the row up. That happens in a different layer, with a stack trace that says nothing about where the null came from. The class is the one place that knows the key is mandatory, so it is the right place to say so.

I want each of the three entry points to refuse null immediately, with a message that names the field. Guava is already on the classpath through ComparisonChain and Ordering, so Preconditions.checkNotNull from the same library is the natural tool. It needs one new import next to the existing Guava imports. It throws NullPointerException with the given message, "artifactKey must not be null", and returns its argument, so each assignment stays a single line in the file's existing style.

I considered checking only in build and throwing an IllegalStateException there. That would catch the builder paths, but it would still let setArtifactKey(null) through on a built artifact, which is the same defect. It would also report the problem at build time rather than at the call that supplied the bad value. Checking where the value comes in covers all three paths and points at the right caller. Once newBuilder and the builder setter both refuse null, the builder's key can never be null when build runs, so build needs no check of its own. I only note that fact in its comment.

For newBuilder I put the check in the static method rather than in the private constructor. newBuilder is the only caller of that constructor and is the public face of the API. The exception then comes from the method users actually call, and the constructor stays the plain assignment it is.

A small detail of the setters matters. checkNotNull runs before the assignment. A rejected call to the builder's artifactKey setter therefore leaves the key from newBuilder, or from an earlier setter call, in place. The same holds for setArtifactKey on an artifact. Nobody ends up with a half-changed object after catching the exception. I say this in the setter's comment, because the existing comment promises that the last key set before build is the one used, and that promise now applies only to non-null keys.

The private no-argument constructor stays as it is and still leaves all four fields null. It is private, so only code inside the class or a reflective mapper can use it. A mapper filling the annotated fields probably writes them directly rather than calling setArtifactKey, but that still has to be checked. If it does go through the setter, it only ever sets a real key read from storage. Because that constructor can still produce a null key briefly, compareTo keeps nullsFirst on the key. I change its comment to say where a null key can still come from, so the comment does not suggest null keys are an ordinary case.

equals and hashCode stay null-safe on the key for the same reason, and I leave them alone. The class comment at the top, however, describes construction as newBuilder with a key and says nothing about the key being required. I extend it to state that the key is the row key and that all three public paths reject null, so the contract is written where a reader looks first.

For existing callers nothing changes. The generic object writer builds with newBuilder(new ArtifactKey(...)), which is never null. The job tests build with newBuilder(key(id)) and then compare what comes back through findArtifactById, again with real keys. Every artifact built with a non-null key gets the same fields, the same equals, the same hashCode and the same ordering as before. The only new behaviour is an exception for calls that currently produce an unusable object.

As for examples under the new lines: newBuilder(null) now throws NullPointerException with "artifactKey must not be null" before any builder exists. With a builder made from key A, calling artifactKey(null) throws, and a later build still yields an artifact keyed by A. Calling setArtifactKey(null) on a built artifact keyed by A throws, and getArtifactKey still returns A. By contrast, newBuilder(A).artifactContent(c).build() behaves exactly as today, with a null generic and dynamic part and a non-null key.

A test should pin down each of the three rejections and the message text. It should check that after a rejected builder or artifact setter call the earlier key is still the one returned or built. It should also check that artifacts with partial parts still build and still compare, hash and test equal as they do now.

@@ -1,12 +1,15 @@
 /*
  * Holds one artifact as a key plus three parts: content, generic metadata and dynamic metadata,
- * each part annotated with a column family name. Instances come from newBuilder with a key,
- * optional part setters and build, or are changed in place later through the setters, so the
- * object is mutable. equals and hashCode both use all four fields null-safely, and compareTo
+ * each part annotated with a column family name. The key is the row key that identifies the
+ * artifact in storage, so it is required: newBuilder, the builder's key setter and
+ * setArtifactKey all reject null. Instances come from newBuilder with a key, optional part
+ * setters and build, or are changed in place later through the setters, so the object is
+ * mutable. equals and hashCode both use all four fields null-safely, and compareTo
  * orders by key, then content, then generic metadata, then dynamic metadata.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
@@ -50,10 +53,13 @@
 
     /**
      * Starts a builder with the key already set; the three parts stay null until their setters are
-     * called.
+     * called. The key is the artifact's row key and must not be null, since an artifact without
+     * one cannot be stored or looked up again.
+     *
+     * @throws NullPointerException if artifactKey is null
      */
     public static Builder newBuilder(ArtifactKey artifactKey) {
-        return new Builder(artifactKey);
+        return new Builder(Preconditions.checkNotNull(artifactKey, "artifactKey must not be null"));
     }
     
 	/**
@@ -71,15 +77,23 @@
 			this.artifactKey = artifactKey;
 		}
 		
+		/**
+		 * Builds an artifact from the current references. The key is never null here, because
+		 * newBuilder and the key setter both reject null.
+		 */
 		public Artifact build() {
 			return new Artifact(this);
 		}
 		
 		/**
-		 * Replaces the key given to newBuilder, so the last key set before build is the one used.
+		 * Replaces the key given to newBuilder, so the last non-null key set before build is the
+		 * one used. A null key is rejected before anything is assigned, so a failed call leaves
+		 * the earlier key in place.
+		 *
+		 * @throws NullPointerException if key is null
 		 */
 		public Builder artifactKey(ArtifactKey key) {
-			this.artifactKey = key;
+			this.artifactKey = Preconditions.checkNotNull(key, "artifactKey must not be null");
 			return this;
 		}
 		
@@ -103,8 +117,14 @@
 		return artifactKey;
 	}
 
+	/**
+	 * Replaces the row key of this artifact. A null key is rejected before anything is assigned,
+	 * so a failed call leaves the current key in place.
+	 *
+	 * @throws NullPointerException if artifactKey is null
+	 */
 	public void setArtifactKey(ArtifactKey artifactKey) {
-		this.artifactKey = artifactKey;
+		this.artifactKey = Preconditions.checkNotNull(artifactKey, "artifactKey must not be null");
 	}
 
 	public ArtifactContent getArtifactContent() {
@@ -133,8 +153,11 @@
 
 	/**
 	 * ComparisonChain stops at the first field that differs, and a null field sorts before any
-	 * non-null one. For example, with equal keys, this content null and rhs content set, the
-	 * result is negative and neither metadata field is compared.
+	 * non-null one. The parts may be null on any instance; the key can only be null on an
+	 * instance made through the private no-argument constructor before its fields are filled,
+	 * since every public way of setting the key rejects null. For example, with equal keys, this
+	 * content null and rhs content set, the result is negative and neither metadata field is
+	 * compared.
 	 */
 	@Override
 	public int compareTo(Artifact rhs) {
